The settings screen trusts every value it reads back from the CONFIG preferences. If the saved environment data standard index does not point into the current list of standards, the screen crashes each time it comes to the front. That happens when the list becomes shorter than the saved index, or when the index is negative. It also crashes when any of the three keys holds a value of a different type. The screen should always open. An unusable standard index should show the default standard's label, and an unusable vibration or shake value should count as the feature being on, just as a missing key does today.

Right now `onResume` loads the string array `enviroment_standard_array` and indexes it directly with `sharedPreferences.getInt("EnviromentDataStandard", 0)`. The only case this covers is a missing key, which falls back to 0. Whatever integer is actually stored goes straight into the array subscript. Nothing checks it against `arr.length`, and nothing checks it for being negative.

That is fragile because the index and the array live in different places. The index is saved data on the device. The array is a resource that ships with each build. If a later build drops a standard from the array, every user who had picked the last entry now has an index one past the end. A corrupted or hand-edited value, or a negative one, does the same. The result is an `ArrayIndexOutOfBoundsException` in `onResume`. Since `onResume` runs on every return to the screen, the user cannot reach this screen at all until the preferences are cleared.

A second weakness sits in the same reads. `SharedPreferences.getInt` and `getBoolean` are documented to throw `ClassCastException` when the key exists but holds a value of another type. The screen reads three keys this way: the standard index, `VIBRATOR` and `SHAKE`. If any of them was ever stored under a different type, the screen dies. For the standard index this happens in `onResume`. For the two switches it happens in `initView`, which `onCreate` calls. Both problems have the same root: the screen treats saved data as always well formed. So I am treating them as one fix.

For the standard label, the behaviour I want is that a value that cannot be used counts like a missing one. A missing key already means index 0. So an out-of-range or wrongly typed value should also show `arr[0]`. I do not want to write a corrected value back to the preferences. Rewriting the stored setting from a display screen could hide a change the chooser screen made. It would also turn a read into a write that nobody asked for. The stored key name and type must stay as they are, because `EnviromentDataStandardActivity` probably writes that same key as an int.

I will pull the key string and the default index into private constants so they are not scattered as literals. The key text itself stays exactly "EnviromentDataStandard", so saved data keeps working. A small private method, `readDataStandardIndex(int count)`, reads the int and catches `ClassCastException`. It returns the default index when the value is negative or not below `count`. `onResume` then indexes the array with that result. I pass the length in rather than loading the array inside the helper, because `onResume` needs the array anyway to pick the label.

One edge case remains: an empty array. With zero entries even the default index 0 is out of range. So `onResume` only sets the text when `arr.length > 0`, and otherwise leaves the TextView as the layout defines it. I prefer that to inventing a placeholder string in code. It also means the helper can assume `count` is at least 1, which makes returning `DEFAULT_DATA_STANDARD` (0) always valid.

For the switches, the existing comment already states the rule: a missing key reads false, so the switch starts checked and the feature counts as on. A wrongly typed value should follow the same rule. A private `readDisabledFlag(String key)` wraps `getBoolean(key, false)` and returns false on `ClassCastException`. Both `initView` reads use it, and I will extend the comment above the vibration read to mention the wrong-type case.

The listeners need no change. When the user flips a switch, `editor.putBoolean(VIBRATOR, !isChecked)` overwrites whatever was stored, whatever its type. The next read then sees a proper boolean. The inverted meaning of the flags stays the same. Checked still stores false, and `isapp.enableVibrator` and `isapp.enableShake` still take `isChecked`.

I considered guarding with `contains()` before reading. That does not help: the key can be present and still have the wrong type. The exception is the signal the platform gives for that case, so catching it right at the read is the narrowest option. I also considered clamping an oversized index to the last entry instead of the first. But the chooser and the rest of the app probably treat 0 as the default, and keeping missing and invalid values equal is easier to reason about.

Here are two examples with a three-entry array. With a stored index of 1, the present code shows `arr[1]` and so does the new code. With a stored index of 3, the present code throws `ArrayIndexOutOfBoundsException` in `onResume`. The new code sees `3 >= 3` and shows `arr[0]`. The stored value of 3 stays untouched.

A stored index of -1 also throws today, and the new code shows `arr[0]`. Suppose `VIBRATOR` holds a String. Today `initView` throws `ClassCastException` during `onCreate`. The new code reads false, so the vibration switch starts checked.

Nothing outside the screen changes. The public `SHAKE` and `VIBRATOR` constants keep their names and values. The application flags are written exactly as before, and the stored formats are unchanged. Existing callers only start this activity and read the two boolean keys after toggling, and they keep working unchanged.

The existing Robolectric test checks that the boolean keys are true after the switches are turned off. It should still pass. New cases should pin down three things. First, with `EnviromentDataStandard` set to the array length, or to -1, the activity sets up without throwing, and `data_standard` shows the first array entry. Second, the stored index is still the odd value afterwards. Third, with `VIBRATOR` or `SHAKE` stored as a String, the activity sets up and the matching switch is checked.

@@ -32,6 +32,13 @@
 
     public final static String VIBRATOR = "vibrator";
 
+    /**
+     * Preference key holding the index of the chosen standard in enviroment_standard_array.
+     */
+    private final static String ENVIROMENT_DATA_STANDARD = "EnviromentDataStandard";
+
+    private final static int DEFAULT_DATA_STANDARD = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +63,41 @@
         TextView dataStandardView = (TextView) findViewById(R.id.data_standard);
         String[] arr = getResources().getStringArray(R.array.enviroment_standard_array);
         // The saved index (default 0) picks a label from the standards array. Reading it in
-        // onResume refreshes the label after returning from the chooser.
-        dataStandardView.setText(arr[sharedPreferences.getInt("EnviromentDataStandard", 0)]);
+        // onResume refreshes the label after returning from the chooser. An index that does not
+        // fit the array shows the default label instead of crashing the screen.
+        if (arr.length > 0) {
+            dataStandardView.setText(arr[readDataStandardIndex(arr.length)]);
+        }
+    }
+
+    /**
+     * Returns the saved standard index if it points into an array of the given length, and the
+     * default index otherwise. A value saved under the key with another type counts as missing.
+     * The stored value itself is left as it is.
+     */
+    private int readDataStandardIndex(int count) {
+        int index;
+        try {
+            index = sharedPreferences.getInt(ENVIROMENT_DATA_STANDARD, DEFAULT_DATA_STANDARD);
+        } catch (ClassCastException e) {
+            index = DEFAULT_DATA_STANDARD;
+        }
+        if (index < 0 || index >= count) {
+            index = DEFAULT_DATA_STANDARD;
+        }
+        return index;
+    }
+
+    /**
+     * Reads one of the "disabled" flags. A missing key, or a value saved under it with another
+     * type, reads as false, so the feature counts as on.
+     */
+    private boolean readDisabledFlag(String key) {
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
 
@@ -76,9 +116,9 @@
 
         });
 
-        // If the key is missing it reads false, so the switch starts checked and vibration counts
-        // as on.
-        boolean stopVibrator = sharedPreferences.getBoolean(VIBRATOR, false);
+        // If the key is missing or holds something other than a boolean it reads false, so the
+        // switch starts checked and vibration counts as on.
+        boolean stopVibrator = readDisabledFlag(VIBRATOR);
         Switch switchBtn = (Switch) findViewById(R.id.vibratorBtn);
         switchBtn.setChecked(!stopVibrator);
         switchBtn.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
@@ -93,7 +133,7 @@
             }
         });
 
-        boolean shake = sharedPreferences.getBoolean(SHAKE, false);
+        boolean shake = readDisabledFlag(SHAKE);
         switchBtn = (Switch) findViewById(R.id.shakeBtn);
         switchBtn.setChecked(!shake);
         switchBtn.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
